A background sync always garbage-collects the offline operation queue with a fixed 30-second cooling time. Callers that request a sync cannot choose another value. An app that wants a manual "clean up now" sync, or one that wants to keep processed operations around longer for diagnostics, has no way to do it.

A sync request should be able to carry a cooling time in milliseconds under the extras key "GC_COOLING_TIME", given as an int, a long or a decimal string. A missing, unreadable or negative value should keep the current 30-second behaviour, and it must never make the sync fail.

Today onPerformSync builds a SyncQueueProcessor, processes the queue, and then hands a fresh OperationDaoSqLiteImpl to SyncQueueGarbageCollectorImpl.collectGarbage. The second argument to that call is always COOLING_TIME_DEFAULT, a private constant of 30000L. Nothing in the extras Bundle can change it. The cooling time is probably the age an operation must reach before the collector may drop it, so it decides how long finished entries stay in the queue. Right now that is a hard-wired policy.

The extras Bundle already carries per-request options. getSyncListener reads a class name under "SYNC_LISTENER" from the same Bundle. So the natural place for a per-request cooling time is another extras key, read once at the start of onPerformSync. That follows the file's own pattern and does not change either constructor. SyncService builds the adapter with new SyncAdapter(getApplicationContext(), true), and that call stays exactly as it is.

I considered two other ways and rejected both. A constructor argument would fix the value for the lifetime of the service, not per request. A static setter would be global mutable state touched from sync threads. The extras route lets each ContentResolver.requestSync call decide for itself, and the framework already delivers the Bundle to onPerformSync.

I will add a public constant EXTRA_GC_COOLING_TIME holding the key "GC_COOLING_TIME", so callers can refer to it instead of retyping the string. I will also document COOLING_TIME_DEFAULT as the fallback. The constant stays private and keeps its value, so a sync requested without the new key behaves exactly as before.

Reading the value needs care about types. requestSync only allows simple types in extras. A caller might put an int, a long or a string, and a string is what an adb-triggered sync or a settings screen is most likely to produce. The new getCoolingTime helper therefore fetches the raw object with extras.get. It accepts Integer and Long through Number.longValue, and parses a String with Long.parseLong after trimming. Float or Double, or any other type, is logged and ignored rather than silently truncated, because a fractional millisecond count almost certainly means the caller used the wrong unit or type.

Robustness matters here more than anywhere else in the method. getCoolingTime runs before the try block, next to getSyncListener, so an exception there would escape onPerformSync. It would also skip the numIoExceptions bookkeeping in the catch. The helper therefore catches NumberFormatException itself and never throws. Every bad input ends in COOLING_TIME_DEFAULT, with an info-level log line in the same style getSyncListener uses for reflection failures. A bad extra costs the caller their override, never the sync run.

Negative values also fall back to the default. A negative cooling time has no sensible meaning, and the collector's handling of one is unknown to me; it probably compares ages against it, in which case a negative value would act like zero or worse. Zero, however, is accepted. It is the obvious way to ask for the most aggressive cleanup, and refusing it would leave no way to express "collect everything that is eligible now". Very large longs are accepted as they are, which effectively keeps everything. That is a legitimate choice for someone keeping processed operations around for inspection.

Reading the value once, before the try, and keeping it in a local also means the number that gets logged is the number that gets used. I add a debug line in onPerformSync stating the cooling time for the run. That helps when someone wonders why entries did or did not disappear. The existing "Sync starting" info message keeps its text.

The comment above the collectGarbage call currently says the collector runs with COOLING_TIME_DEFAULT as its cooling time. That becomes false, so I rewrite it to say the cooling time comes from the extras, falling back to the default. The class header comment says only that the queue is then garbage-collected. I extend that sentence to mention the per-request override, so the file's summary still covers what onPerformSync does. The ordering guarantees stay unchanged and the comments keep saying so: collection still runs only after processSyncQueue returns, on a fresh DAO, and still before callSyncFinished.

Some examples with concrete values. With extras that hold no "GC_COOLING_TIME" key, extras.get returns null, so none of the type branches applies. The value stays 30000, and collectGarbage receives 30000L, as it does today. With a long 5000L under the key, the present code still passes 30000L; the new code passes 5000L. With the string " 120000 ", the trim and parse give 120000L. Today that would be ignored. With the string "abc" or the long -1L, the helper logs the problem and passes 30000L, matching today's behaviour. With an int 0, the collector receives 0L.

Nothing else in the file needs to change. The listener threads, the exception handling and the stats increment are untouched. No import is needed, because Bundle is already imported and Long.parseLong and Number come from java.lang. Bundle.get(String) is deprecated on the newest Android levels but still present and working, and it is the only Bundle accessor that returns the value without knowing its type in advance, which is exactly what this lenient parsing needs.

A unit test should pin down getCoolingTime's mapping: absent key gives 30000, Integer 10 gives 10, Long 5000 gives 5000, the string " 42 " gives 42, "abc" gives 30000, -1 gives 30000, 0 gives 0, and a Double gives 30000. The helper is private, so a test would probably either go through onPerformSync with a mocked collector or use reflection. An instrumentation test around onPerformSync should also check that a malformed value leaves syncResult.stats.numIoExceptions at zero when the rest of the sync succeeds, which proves the bad extra did not turn into a failure.

The key name "GC_COOLING_TIME" is new, so nothing stored or sent to a server depends on it. Existing requests carrying only "SYNC_LISTENER" keep working unchanged. The test host that binds the service through the "android.content.SyncAdapter" intent does not depend on the adapter's constructors or fields, so it is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the background sync for one account: when the Android sync framework calls onPerformSync,
  * the queued offline operations are processed by a SyncQueueProcessor built on an
- * OperationDaoSqLiteImpl and the account's session, and the queue is then garbage-collected. An
+ * OperationDaoSqLiteImpl and the account's session, and the queue is then garbage-collected using
+ * a cooling time that callers may override per request through the GC_COOLING_TIME extra. An
  * optional listener, named by class in the sync extras and created by reflection, is told on
  * separate threads when the run starts and when it finishes. An exception thrown inside the sync
  * steps is logged and counted in the SyncResult rather than thrown to the framework.
@@ -36,7 +37,18 @@
 	 */
 	ContentResolver mContentResolver;
 
+	/**
+	 * Cooling time in milliseconds handed to the garbage collector when the sync extras do not
+	 * name a usable one under EXTRA_GC_COOLING_TIME.
+	 */
 	private final static long COOLING_TIME_DEFAULT = 30000L;
+
+	/**
+	 * Sync extras key for the garbage-collection cooling time in milliseconds. The value may be an
+	 * int, a long or a decimal string; zero is allowed, negative or unreadable values are ignored
+	 * and COOLING_TIME_DEFAULT is used instead.
+	 */
+	public static final String EXTRA_GC_COOLING_TIME = "GC_COOLING_TIME";
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -62,6 +74,10 @@
 				account, extras, authority, provider, syncResult);
 		LOG.info("Sync starting .............................................");
 		SyncListener syncListener = getSyncListener(extras);
+		// Read before the try block; getCoolingTime never throws, so a bad extra only costs the
+		// caller the override and never the sync run.
+		long coolingTime = getCoolingTime(extras);
+		LOG.debug("Using garbage collection cooling time {} ms", coolingTime);
 		try {
 			callSyncStarting(syncListener, account);
 			SessionManager sessionManager = new AndroidSessionManager(getContext(), account);
@@ -69,10 +85,11 @@
 					new OperationDaoSqLiteImpl(getContext()), sessionManager);
 			SyncQueueProcessor.Result result = syncQueueProcessor.processSyncQueue();
 			// Garbage collection runs only after the queue has been processed, on a fresh DAO
-			// instance, with COOLING_TIME_DEFAULT as its cooling time.
+			// instance, with the cooling time taken from the extras or COOLING_TIME_DEFAULT when
+			// none usable was given.
 			SyncQueueGarbageCollector gc = new SyncQueueGarbageCollectorImpl();
 			gc.collectGarbage(new OperationDaoSqLiteImpl(getContext()),
-					COOLING_TIME_DEFAULT);
+					coolingTime);
 			// Reached only if every earlier step succeeded; after an exception the listener has
 			// had syncStarting but never gets syncFinished.
 			callSyncFinished(syncListener, account, result);
@@ -143,4 +160,37 @@
 		return syncListener;
 	}
 
+	/**
+	 * Reads the garbage-collection cooling time in milliseconds under EXTRA_GC_COOLING_TIME. The
+	 * value may be an int, a long or a decimal string, since sync extras only carry simple types.
+	 * A missing key, an unsupported type, an unparsable string or a negative number all fall back
+	 * to COOLING_TIME_DEFAULT. This method never throws, so a bad extra cannot stop the sync.
+	 */
+	private long getCoolingTime(Bundle extras) {
+		LOG.trace("-> getCoolingTime extras = {}", extras);
+		long coolingTime = COOLING_TIME_DEFAULT;
+		Object value = extras.get(EXTRA_GC_COOLING_TIME);
+		if (value instanceof Integer || value instanceof Long) {
+			coolingTime = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				coolingTime = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOG.info("Ignoring unreadable {} value '{}'",
+						EXTRA_GC_COOLING_TIME, value);
+				coolingTime = COOLING_TIME_DEFAULT;
+			}
+		} else if (value != null) {
+			LOG.info("Ignoring {} value of unsupported type {}",
+					EXTRA_GC_COOLING_TIME, value.getClass().getName());
+		}
+		if (coolingTime < 0) {
+			LOG.info("Ignoring negative {} value {}", EXTRA_GC_COOLING_TIME,
+					coolingTime);
+			coolingTime = COOLING_TIME_DEFAULT;
+		}
+		LOG.trace("<- getCoolingTime returning {}", coolingTime);
+		return coolingTime;
+	}
+
 }
